Once a city or a department is chosen in the doctor list, there is no way back to the unfiltered view. The only way to widen the results again is to leave the screen and reopen it. Long-pressing the city picker should drop the city filter. Long-pressing the department picker should return to the department the screen was opened with, or to none. Either way the list should reload.

The screen keeps its filters in deptId and cityId and sends them on every loadData call. cityId starts as null, so the first request covers all cities. deptId is taken from the intent's DeptBean when one arrives. Each picker callback sets the label, overwrites its id with the chosen value and reloads, and nothing ever sets either id back. After one pick, the broader result set is only reachable by recreating the activity. The field comment even says cityId "stays null until a city is picked", which describes a one-way street.

I want a reset gesture on the existing picker rows rather than an "all" entry inside the popups. The popups are separate classes that hand back a concrete DeptBean or SelectCityBean. Faking an "all" bean would mean inventing an id the server may not understand. A long-click listener on llCity and llConsultation stays entirely within this class and needs no new views. The tap that opens the popup keeps its current meaning. The listener always returns true, so a long press never falls through into opening the popup as well.

To restore the exact starting state, I capture three values at the end of init, just before the first loadData. The city label is taken while it still holds its layout text. The department label is taken after it has been set from the intent bean, if there was one. deptId is also taken at that point. Resetting the city means setting cityId to null and putting the saved label back. Resetting the department means restoring the saved id and label, which is either the intent's department or null with the layout text. If the filter is already at its starting value, the long press does nothing, which avoids a pointless request. The department comparison has to handle null on both sides, because deptId is null when no bean arrived. The popup's own notion of the current choice is probably unaffected and still has to be checked. That only affects its highlight, not what gets sent.

Here is an example. The screen opens with a bean whose id is 7, so deptId is "7". The user picks another department with id 12 and then a city with area code 110100. At that point deptId is "12" and cityId is "110100". Today they stay that way until the screen is closed. With the new gestures, a long press on the city row makes cityId null again and restores the layout label. The request then carries a null cityId, exactly as the first load did. A long press on the department row brings deptId back to "7" and the label back to the intent's department name. Opened without a bean, the same press returns deptId to null.

The field comment needs to stop claiming cityId only ever moves away from null. A test should pin down a few things: a long press after a pick restores the initial id and label and triggers exactly one reload, a long press at the initial state triggers none, and deptId returns to null when the intent carried no bean.

@@ -54,12 +54,19 @@
     private LinearLayout llCity;
     private DeptBean deptBean;
     /**
-     * Filter values sent as request parameters; cityId stays null until a city is picked, and
-     * deptId stays null when no department bean arrived in the intent.
+     * Filter values sent as request parameters; cityId is null while no city is picked, and
+     * deptId is null while no department is chosen and none arrived in the intent.
      */
     private String deptId;
     private String isOnLine;
     private String cityId;
+    /**
+     * Labels and department id as they stood when init finished; a long press on the matching
+     * picker restores them.
+     */
+    private CharSequence initialCityLabel;
+    private CharSequence initialDeptLabel;
+    private String initialDeptId;
     @Override
     public int setInflateId() {
         customeTitleBarResId = R.id.title;
@@ -119,6 +126,28 @@
                     viewTransparent.setVisibility(View.VISIBLE);
                 }
             }, 500);
+        });
+        initialCityLabel = tvCity.getText();
+        initialDeptLabel = tvConsultation.getText();
+        initialDeptId = deptId;
+        // A long press drops the city filter so the list covers every city again.
+        llCity.setOnLongClickListener(v -> {
+            if (cityId != null) {
+                cityId = null;
+                tvCity.setText(initialCityLabel);
+                loadData();
+            }
+            return true;
+        });
+        // A long press returns the department to the one passed in the intent, or to none.
+        llConsultation.setOnLongClickListener(v -> {
+            boolean unchanged = deptId == null ? initialDeptId == null : deptId.equals(initialDeptId);
+            if (!unchanged) {
+                deptId = initialDeptId;
+                tvConsultation.setText(initialDeptLabel);
+                loadData();
+            }
+            return true;
         });
         loadData();
         findViewById(com.zenverio.im.R.id.mSearchLl).setOnClickListener(view -> {
